Grid cells break a catalog name onto two lines only when it has exactly six characters, always after the fourth. With more columns or larger text, four characters may not fit, and names of other lengths get no controlled break at all. Let the screen building the grid choose how many characters go on each line of a name. Screens that choose nothing must look as they do today.

When a cell is visible, the present code takes the catalog name, checks whether its length is exactly 6, and if so puts a newline between the first four characters and the last two. Every other length goes to the TextView as it is. Both numbers are fixed in the code, so the rule only suits a grid whose cells are wide enough for four characters. The text size and the number of columns are chosen by the caller, yet the break that depends on them is not. A seven-character name gets no deliberate break, and where it wraps is left to the TextView.

I want a line length that the caller can set, held in a field like the text size and given a setter beside the existing one. Zero means nothing was chosen and keeps the six-character rule. Simply replacing that rule with a general length of four would be shorter, but it would change what existing screens show: a five-character name, untouched now, would become four over one. MainActivity and MainFragment both build this grid and set text size, text colour and line colour, so they should keep their present look without having to opt out of anything.

With a length chosen, I insert a newline after every full group of that many characters, as long as characters remain. Take a length of 3. "ABCDEF" gives "ABCD" over "EF" today and will give "ABC" over "DEF". "ABCDEFG" is shown unbroken today and will give "ABC", "DEF" and "G" on three lines. With no length chosen, both names come out exactly as they do now. The insertion index has to advance by the line length plus one, because each inserted newline shifts the remaining characters along by one.

The boundaries need some care. A name whose length equals the chosen length, or is shorter, must stay on one line, and a name that is an exact multiple must not end with an empty line; comparing the index strictly against the growing length covers both. Zero or a negative value falls back to the default rule, so the loop can never run with a step that fails to advance. The break counts characters and ignores word boundaries, so a name in a spaced script can be cut inside a word. That is acceptable for something a screen asks for explicitly, and the setter's comment should state the counting plainly.

The value is read while cells are being built, so setting it afterwards does not alter a grid that already exists; the comment should say that too. Only the local string handed to the TextView changes, never the entity's own name. A test should pin the default for five, six and seven characters, then a length of 3 for names of three, six and seven characters, and a length of 1 as the tightest case. Rows with three-line names will probably grow taller, which is worth a look on a device.

@@ -58,6 +58,11 @@
 	private String url = "http://www.baidu.com";
 	/** 点击时传递的跳转类型 */
 	private int type = 0;
+	/**
+	 * Characters per line of a cell's name; 0 keeps the default rule, which only splits
+	 * six-character names.
+	 */
+	private int nameLineLength = 0;
 
 	/**
 	 * 
@@ -239,9 +244,17 @@
 		tv.setGravity(Gravity.CENTER);
 		if (visibility == View.VISIBLE) {
 			String name = tableDatas.get(position).getName();
-			// Six-character names are split after the fourth character, so "ABCDEF" shows as
-			// "ABCD" over "EF"; names of any other length are shown unchanged.
-			if(name.length()==6){
+			// With a chosen line length, a break follows every full line that has more text after
+			// it. Otherwise six-character names are split after the fourth character, so "ABCDEF"
+			// shows as "ABCD" over "EF", and names of any other length are shown unchanged.
+			if (nameLineLength > 0) {
+				StringBuilder lines = new StringBuilder(name);
+				// The extra 1 steps over the line break just inserted.
+				for (int i = nameLineLength; i < lines.length(); i += nameLineLength + 1) {
+					lines.insert(i, '\n');
+				}
+				name = lines.toString();
+			} else if(name.length()==6){
 				name = name.substring(0, 4)+"\n"+name.substring(4, 6);
 			}
 			tv.setText(name);
@@ -277,4 +290,16 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets how many characters of a name go on each line of a cell. Characters are counted
+	 * without regard to word boundaries. Call it before getTableLayout; a table that is already
+	 * built does not change.
+	 * 
+	 * @param nameLineLength
+	 *            characters per line; 0 or less keeps the default rule
+	 */
+	public void setNameLineLength(int nameLineLength) {
+		this.nameLineLength = nameLineLength;
+	}
+
 }
